Frame sequences built from an atlas come out in the wrong order whenever frame numbers are not zero-padded. Names are sorted character by character, ignoring case, so "run_10" lands before "run_2" and an animation gathered by prefix plays out of sequence. Asset authors must pad every number to work around this. Prefix lookups and the texture arrays built from them should follow natural order: digit runs compare by numeric value, everything else keeps comparing case-insensitively. Names that differ only in case or leading zeros should always sort the same way, not by chance.

Today getNames walks the key set of myRegions and keeps every key that starts with the prefix, using indexOf returning 0. It then sorts the list with an anonymous Comparator whose only real work is lhs.compareToIgnoreCase(rhs). The class header says this ordering exists "so frame sequences come out in order", and createTextures relies on it. With no list passed, the array it returns is exactly the getNames order mapped through createTexture.

The ordering only holds up while every number in a sequence has the same width. compareToIgnoreCase compares one character at a time. For "run_2" against "run_10" the first four characters match, then '2' meets '1', and since '1' is smaller "run_10" wins. A sequence exported as run_1 through run_12 therefore comes back as run_1, run_10, run_11, run_12, run_2, and so on. The lightning frames are already requested by zero-padded names, which looks like a workaround for this. Whatever array is built for "weather_icons_large" probably depends on index order matching the intended order. The stated promise of the class is not kept for ordinary unpadded names.

There is a second, quieter weakness. When two names differ only in case, compareToIgnoreCase returns 0. The list then keeps whatever order the HashMap key set handed over, because the sort is stable. That order depends on hashing and on insertion history, not on the names, so two atlases with the same content can list such names differently. It is rare, but once I am replacing the comparator it costs two lines to settle it.

I plan to replace the anonymous comparator with a private static nested comparator, kept in a single static final field and passed to Collections.sort. The comparator walks both strings with separate indices. When both current characters are ASCII digits, it reads each whole digit run and compares the two runs as numbers. Otherwise it compares the two characters with the same folding String.compareToIgnoreCase uses: upper-case both, and if they still differ, lower-case those results and return the difference. When one string runs out, the one with fewer remaining characters sorts first, which matches how compareToIgnoreCase treats a proper prefix.

The numeric comparison does not parse the runs into int or long. Frame names are short, but nothing stops an atlas from carrying a long digit string, and parsing would overflow or throw. Instead I strip leading zeros from each run, keeping at least one digit so "0" stays "0". I then compare the stripped lengths, since a longer run is a larger number, and fall back to character differences only when the lengths agree. This is exact for any length and allocates nothing.

"frame_1" and "frame_01" are numerically equal, and "Run" and "run" fold equal, so the natural comparison alone would call them ties. After a zero from the natural pass, the comparator falls back to compareToIgnoreCase and finally to compareTo. The first separates padded from unpadded forms: "frame_01" comes before "frame_1" because '0' is less than '1'. The second separates pure case variants by their raw characters. Only identical strings compare equal, so the result no longer depends on map iteration order. The null checks of the old comparator stay as they are, even though keys from the map are never null. Keeping them means the comparator's contract does not silently narrow.

I also checked that the new comparator is a consistent total order, because Collections.sort may throw when a comparator violates its contract. The risky case in natural sorting is a digit run meeting a non-digit character. There the comparison falls to the first digit against that character. Every non-digit character is either below '0' or above '9', and lower-casing never turns a non-digit into an ASCII digit. So a given non-digit character sits on the same side of every digit run, and the ordering stays transitive. I deliberately treat only '0' through '9' as digits, not Character.isDigit. Other Unicode digits would break that argument, and frame names use ASCII anyway.

I considered simpler options the code suggests. One is to keep compareToIgnoreCase and zero-pad numbers on the fly before comparing. That needs a fixed width and builds new strings for every comparison. Another is to extract a trailing number with a regular expression and sort by prefix and then number. That fixes only names of the form base_N and gets "tree3_leaf12" or numbers in the middle wrong. A general tokenising comparator covers all of these with no allocation and is barely longer.

For names with no digit positions that line up, the new order matches the old one exactly. The character comparison is the same folding compareToIgnoreCase performs, and the remaining-length rule matches its length rule. The ordering only changes where two digit runs meet at the same position, and that is the point of the change. The tie-break changes only names the old comparator called equal. Keys such as "finger" and "swipe_arrow" still come back in that order, since 'f' sorts before 's' under either comparator.

To make this concrete, take keys "run_10", "run_2", "run_B", "run_a" and "walk" with prefix "run". The filter keeps the first four in both versions. Under the present lines the sort yields run_10, run_2, run_a, run_B, because '1' precedes '2' and both precede letters. Under the new lines run_2 and run_10 meet as digit runs, with 2 below 10, and both still sort ahead of the letters because '1' and '2' fall below 'a'. The result is run_2, run_10, run_a, run_B. I will use this example in the comment inside getNames, which currently describes only the case-insensitive part and would otherwise be incomplete.

A second example shows the tie-break. Keys "frame_1", "frame_01" and "frame_2" used to sort as frame_01, frame_1, frame_2 because '0' comes before '1'. Now frame_01 and frame_1 are numerically equal in the natural pass, and the compareToIgnoreCase fallback puts frame_01 first. Both sort before frame_2 because 1 is less than 2, so the visible order happens to stay frame_01, frame_1, frame_2. For "Run" and "run" the old comparator returned 0 and the order was left to the map. Now compareTo puts "Run" first, since 'R' is below 'r'.

Apart from getNames itself, I need to update the class header, which now claims case-insensitive sorting and should describe natural order. The createTextures documentation should also say that its array follows that order. createTextures with no prefix and with a prefix only delegate, so they pick up the new order without changes. createTexture, createImage and getRegion do plain lookups and are untouched. Nothing changes in the JSON parsing, so stored atlas data is read exactly as before.

A test should pin down a few things. Unpadded sequences such as run_1, run_2 and run_10 come back in numeric order from both getNames and createTextures. Names without digits keep their case-insensitive order, including the existing finger and swipe_arrow expectation. A digit run longer than a long still compares correctly. Padded and unpadded twins, and pure case variants, sort in one fixed order regardless of insertion order. A name that is a prefix of another, such as "run" and "run_1", should also keep sorting first.

@@ -2,7 +2,8 @@
  * Holds a map from names to rectangles in one base texture and creates textures and sprites that
  * view those regions. The map is filled once from a "SubTexture" JSON array when data is given.
  * The creation methods just look up a rectangle and wrap it, so an unknown name yields null.
- * Prefix lookups return names sorted case-insensitively, so frame sequences come out in order.
+ * Prefix lookups return names in natural order: letters compare case-insensitively and runs of
+ * digits compare by numeric value, so "run_2" comes before "run_10" even without zero padding.
  */
 package rs.lib.texture;
 
@@ -26,6 +27,12 @@
 public class TextureAtlas {
 	private BaseTexture myTexture;
 	private HashMap<String, Rectangle> myRegions;
+	
+	/**
+	 * Order of the names returned by getNames() and therefore of the textures returned by
+	 * createTextures(), so that numbered frames come out in sequence.
+	 */
+	private static final Comparator<String> NAME_ORDER = new NaturalNameComparator();
 	
 	public TextureAtlas(BaseTexture texture) {
 		this(texture, null);
@@ -120,7 +127,8 @@
 	
 	/**
 	 * Appends to the list when one is passed, so several prefixes can be gathered into one array.
-	 * The names come from the map itself, so each lookup finds a region.
+	 * The names come from the map itself, so each lookup finds a region. The textures follow the
+	 * natural order of getNames(), so numbered frames come out in sequence.
 	 */
 	public Texture[] createTextures(
 			String prefixName, ArrayList<Texture> textures) {
@@ -137,25 +145,99 @@
 		Set<String> keys = myRegions.keySet();
 		for (String s : keys) {
 			// indexOf returning 0 means the key starts with the prefix, so the empty prefix
-			// matches every key. E.g. keys "run_B", "run_a" and "walk" with prefix "run" give
-			// ["run_a", "run_B"] after the case-insensitive sort.
+			// matches every key. E.g. keys "run_10", "run_2", "run_B", "run_a" and "walk" with
+			// prefix "run" give ["run_2", "run_10", "run_a", "run_B"] after the natural sort.
 			if (s.indexOf(prefix) != 0) continue;
 			list.add(s);
 		}
-		Collections.sort(list, new Comparator<String>() {
-			
-			@Override
-			public int compare(String lhs, String rhs) {
-				if (lhs == null && rhs == null) return 0;
-				if (lhs == null) return -1;
-				if (rhs == null) return 1;
-				int result = lhs.compareToIgnoreCase(rhs);
-				return result;
-			}
-		});
+		Collections.sort(list, NAME_ORDER);
 		return list;
 	}
 
 	public BaseTexture getTexture() {return myTexture;}
 	public Rectangle getRegion(String key) {return myRegions.get(key);}
+	
+	/**
+	 * Compares names piece by piece. Where both names have a run of ASCII digits, the runs compare
+	 * by numeric value, for any number of digits; other characters compare case-insensitively.
+	 * Names that still tie, such as "frame_1" and "frame_01" or "Run" and "run", fall back to
+	 * compareToIgnoreCase() and then compareTo(), so the order never depends on the map.
+	 */
+	private static class NaturalNameComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null && rhs == null) return 0;
+			if (lhs == null) return -1;
+			if (rhs == null) return 1;
+			int result = compareNatural(lhs, rhs);
+			if (result != 0) return result;
+			result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0) return result;
+			return lhs.compareTo(rhs);
+		}
+		
+		private int compareNatural(String lhs, String rhs) {
+			int lhsLength = lhs.length();
+			int rhsLength = rhs.length();
+			int i = 0;
+			int j = 0;
+			while (i < lhsLength && j < rhsLength) {
+				char a = lhs.charAt(i);
+				char b = rhs.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int lhsEnd = skipDigits(lhs, i);
+					int rhsEnd = skipDigits(rhs, j);
+					int result = compareDigitRuns(lhs, i, lhsEnd, rhs, j, rhsEnd);
+					if (result != 0) return result;
+					i = lhsEnd;
+					j = rhsEnd;
+					continue;
+				}
+				int result = compareChars(a, b);
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+			// The name with fewer characters left sorts first, as in compareToIgnoreCase().
+			return (lhsLength - i) - (rhsLength - j);
+		}
+		
+		private int compareDigitRuns(
+				String lhs, int lhsStart, int lhsEnd,
+				String rhs, int rhsStart, int rhsEnd) {
+			// Leading zeros carry no value, but one digit always stays so "0" remains "0".
+			while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') lhsStart++;
+			while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') rhsStart++;
+			int lhsDigits = lhsEnd - lhsStart;
+			int rhsDigits = rhsEnd - rhsStart;
+			if (lhsDigits != rhsDigits) return lhsDigits - rhsDigits;
+			for (int k = 0; k < lhsDigits; k++) {
+				int result = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+				if (result != 0) return result;
+			}
+			return 0;
+		}
+		
+		private int skipDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) end++;
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private int compareChars(char a, char b) {
+			if (a == b) return 0;
+			// Same folding as String.compareToIgnoreCase().
+			char ua = Character.toUpperCase(a);
+			char ub = Character.toUpperCase(b);
+			if (ua == ub) return 0;
+			char la = Character.toLowerCase(ua);
+			char lb = Character.toLowerCase(ub);
+			return la - lb;
+		}
+	}
 }
